The device-task lifecycle bean records a separate nullable timestamp for each stage, but it cannot answer the questions its consumers ask. Which timestamp belongs to a given status code? Has the round ended, and when? When did it last make progress, and how long has it run? Each consumer has to work this out again by checking up to nine fields in the right order. The bean should answer these itself, without changing its JSON shape. Separately, create_time is documented in the API model as "失败时间" (failure time), which is wrong and should read as creation time.

The bean holds a round of a device task. There is a status enum, terminal_policy_status, documented with codes 10, 20, 30, 40, 50 and 60 for the progressing stages and 100, 101 and 102 for completed, cancelled and failed. Alongside it sit nine independent LocalDateTime fields: wait_receipt_time, receipt_time, wait_download_time, download_time, wait_execute_time, execute_time, success_time, cancel_time and failure_time. The comment above them says any of these may be null when a stage was skipped or not yet reached. Lombok supplies plain getters, setters and a toString and nothing else, so the bean carries the data but says nothing about it.

This leaves every consumer doing the same bookkeeping. Code that wants the time of a given stage needs its own switch from the documented codes to the fields. Code that wants to know whether the round ended has to check the three end-state fields. Code that wants the latest activity has to compare up to nine nullable values. Those copies can drift, for example by forgetting cancel_time or treating create_time as a stage.

I want four things on the bean. First, the timestamp for a status code. Second, the moment the round ended and a boolean for whether it has. Third, the most recent stage timestamp. Fourth, the elapsed time from initialisation to the end, or to a supplied "now" while still running. All of these are derived only from fields already on the bean.

The obvious alternative is to key the lookup on TerminalPolicyStatusEnum directly, or to put a method on the bean that moves the status and stamps the matching field in one step. That would need me to name the enum's constants or its code accessor, and nothing in this class shows either. It only shows that fastjson converts the enum through ValueEnumSerializer. So I key stageTime on the int code, exactly as the codes are spelled out in the terminal_policy_status documentation. A caller holding the enum can pass its code. An unknown code throws IllegalArgumentException rather than quietly returning null, because null already means "stage not reached", and the two must stay distinguishable.

Naming matters more than usual here. The bean is serialized with fastjson, and TerminalPolicyLifecycleSponsor publishes it over MQ. fastjson, and Swagger's model scanner, treat any public getX or isX method as a property. A getEndTime or isEnded would quietly add fields to the outgoing JSON and to the API docs. So the new methods are named stageTime, endTime, ended, lastStageTime and elapsed, and the shared helper latest is private static. None of them matches a bean accessor pattern, so the serialized form and the fields @ToString prints stay exactly as they are. The existing round trip of a TerminalPolicyLifecycle through JSON.toJSONString and JSON.parseObject keeps producing and reading the same text.

endTime returns the latest of success_time, cancel_time and failure_time, ignoring nulls. A round should normally have only one of them. Picking the latest rather than the first non-null in a fixed order means a record that was, for instance, cancelled and later marked failed reports the later moment. That matches what terminal_policy_status would most likely show. ended is simply endTime() != null.

ended is derived from timestamps, not from terminal_policy_status. A row whose status is 100 but whose success_time was never written will report ended() as false. I accept that deliberately. The helpers describe the timeline, and I say so in the method comments. Reading the status is still the caller's job.

lastStageTime is the latest of all nine stage fields, not the last non-null one in stage order. Stage times come from different reports and may not be strictly ordered. Taking the maximum gives "most recent activity", which is what a timeout or staleness check wants. create_time is excluded on purpose. It is when the record was created, not a stage of the round.

That exclusion is also where the mislabel shows. create_time is annotated "失败时间", the same text as failure_time, which tells anyone reading the API docs that it is a second failure timestamp. Now that the new comments spell out that create_time is not a stage, that label contradicts them. I correct it to "创建时间". This changes only the Swagger description, not the field name or its JSON key. I also extend the comments above terminal_policy_status and above wait_receipt_time to point at the new lookups, and add a line to the class javadoc, so none of them claim the bean is only raw fields.

elapsed(now) returns null when wait_receipt_time is null, since there is no start to measure from. Otherwise it measures to endTime() when the round has ended and to now when it has not. It returns null if the round is still open and now is null. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets callers use a database or message time. If now is earlier than wait_receipt_time, Duration.between gives a negative duration. I leave that visible rather than clamping it, because it points to clock trouble the caller should see.

Two examples. Take a round with wait_receipt_time 10:00, execute_time 10:05 and success_time 10:07. Today a consumer gets only the raw fields. With the helpers, stageTime(100) is 10:07 and stageTime(40) is null. endTime() is 10:07 and ended() is true. lastStageTime() is 10:07, and elapsed at 11:00 is PT7M, because the end time wins over now. Now take a round with wait_receipt_time 10:00 and receipt_time 10:01 only. There, endTime() is null, ended() is false, lastStageTime() is 10:01, and elapsed at 10:30 is PT30M. stageTime(70) throws for both rounds.

A test should cover every documented code in stageTime, plus one unknown code that throws. It should cover endTime with zero, one and two end fields set, checking that the later one wins, and lastStageTime ignoring create_time. elapsed needs the null start, open round, closed round and null-now cases. Most importantly, a JSON round trip should confirm that fastjson output gains no keys such as "ended" or "endTime", so the MQ payload is unchanged.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotBlank;
@@ -29,6 +30,7 @@
 
 /**
  * 描述：设备任务生命周期
+ * 提供按状态码读取阶段时间、判断本轮是否结束及计算耗时的辅助方法（不参与序列化）
  **/
 @Getter
 @Setter
@@ -69,7 +71,8 @@
 
     /**
      * Stages run upward from 10 (awaiting receipt) to 60 (executing). Codes 100, 101 and 102 are
-     * the end states: completed, cancelled and failed.
+     * the end states: completed, cancelled and failed. stageTime(int) maps each of these codes to
+     * the timestamp field of that stage.
      */
     @ApiModelProperty(value = "本轮生命周期任务状态： " +
             "10：待接收 " +
@@ -86,7 +89,8 @@
 
     /**
      * Each stage has its own nullable timestamp, so a round that skipped or has not reached a
-     * stage keeps null there. This one is set when the round is initialised.
+     * stage keeps null there. This one is set when the round is initialised and is the start
+     * point for elapsed(LocalDateTime). The helpers at the end of the class read these fields only.
      */
     @ApiModelProperty(value = "待接收时间（初始化时间）")
     private LocalDateTime wait_receipt_time;
@@ -115,7 +119,11 @@
     @ApiModelProperty(value = "失败时间")
     private LocalDateTime failure_time;
 
-    @ApiModelProperty(value = "失败时间")
+    /**
+     * Creation time of this record. It is not a stage of the round and is ignored by the stage
+     * helpers below.
+     */
+    @ApiModelProperty(value = "创建时间")
     private LocalDateTime create_time;
 
     @ApiModelProperty(value = "备注")
@@ -141,4 +149,81 @@
     @ApiModelProperty(value = "版本号")
     private long version;
 
+    /**
+     * Timestamp recorded for the given status code (10 to 60, 100, 101 or 102), or null when the
+     * round has not reached or has skipped that stage. create_time is never returned here.
+     */
+    public LocalDateTime stageTime(int statusCode) {
+        switch (statusCode) {
+            case 10:
+                return wait_receipt_time;
+            case 20:
+                return receipt_time;
+            case 30:
+                return wait_download_time;
+            case 40:
+                return download_time;
+            case 50:
+                return wait_execute_time;
+            case 60:
+                return execute_time;
+            case 100:
+                return success_time;
+            case 101:
+                return cancel_time;
+            case 102:
+                return failure_time;
+            default:
+                throw new IllegalArgumentException("未知的任务状态：" + statusCode);
+        }
+    }
+
+    /**
+     * Moment the round ended: the latest of success_time, cancel_time and failure_time, or null
+     * when none is set. Derived from the timestamps only, not from terminal_policy_status.
+     */
+    public LocalDateTime endTime() {
+        return latest(success_time, cancel_time, failure_time);
+    }
+
+    /**
+     * Whether any end-state timestamp is set for this round.
+     */
+    public boolean ended() {
+        return endTime() != null;
+    }
+
+    /**
+     * Latest of all stage timestamps, end states included, or null when no stage is recorded.
+     */
+    public LocalDateTime lastStageTime() {
+        return latest(wait_receipt_time, receipt_time, wait_download_time, download_time,
+                wait_execute_time, execute_time, success_time, cancel_time, failure_time);
+    }
+
+    /**
+     * Time from wait_receipt_time to endTime(), or to {@code now} while the round has not ended.
+     * Null when wait_receipt_time is null, or when the round is open and {@code now} is null.
+     */
+    public Duration elapsed(LocalDateTime now) {
+        if (wait_receipt_time == null) {
+            return null;
+        }
+        LocalDateTime until = endTime();
+        if (until == null) {
+            until = now;
+        }
+        return until == null ? null : Duration.between(wait_receipt_time, until);
+    }
+
+    private static LocalDateTime latest(LocalDateTime... times) {
+        LocalDateTime result = null;
+        for (LocalDateTime time : times) {
+            if (time != null && (result == null || time.isAfter(result))) {
+                result = time;
+            }
+        }
+        return result;
+    }
+
 }
